The online report's base info screen crashes on opening when the offline data has no rows for relations, education levels or marital statuses. It should open anyway, with no default chosen for the missing list, so the user can still fill in the rest of the form.

initDate runs three offline queries and calls get(0) on every result to fill a view and its matching id. An empty result is a plausible state for an offline table, for example before its data has been loaded, and then get(0) throws IndexOutOfBoundsException. The three lists are independent, yet one empty list stops the whole method, so a gap in marital statuses takes the relation and education defaults down with it. AtyReportOnline leads to this screen, so the user's way into the report form ends there.

I check each list separately before taking its first row. Closing the screen when anything is missing would also avoid the exception, but it would block the form over one pick list. Inventing a fallback row is worse, because its id would match nothing in the stored data. With the separate checks, an empty list simply means no default for that one view, which keeps whatever text it already has.

Skipping the assignment has a consequence: the id fields have no initial value today, so an unseeded one would remain null. The ids travel with the form and come back with returned results, and that restore step probably calls toString on each value, so a null would only move the crash to a later moment. Starting all three ids as empty strings avoids this. The next step then receives an empty id for the missing choice; whether it should insist on a value there still has to be checked, as does how the pick dialog looks with nothing to list.

Take a graduation query that returns no rows while the other two return some. Now the relation view is filled and then list_tGraduation.get(0) throws. Afterwards the relation and marital defaults are both set and report_education_background_id is "". If the first graduation row has id "424", that id and its name are still preselected, as now. A test should open the screen with each list empty in turn, and with all three empty, and should pin the first-row defaults for filled lists.

@@ -56,9 +56,9 @@
     /**
      * Ids that pair with the text shown in the relation, education and marital views; initDate
      * seeds them from each list's first row, and dialog picks and returned results overwrite id
-     * and text together.
-     */
-    private String report_emergency_ralation_id,report_education_background_id,report_marital_satus_id;
+     * and text together. An id is empty, not null, while its list has given no row.
+     */
+    private String report_emergency_ralation_id = "", report_education_background_id = "", report_marital_satus_id = "";
     /**
      * choiced_type starts at 11 and becomes relative_three (33) only when the emergency relation
      * view is clicked; showDialog applies a TRelationToMe pick only while the two match, and
@@ -81,19 +81,25 @@
     public List<TMarriageStatus> list_tMaritalStatus;
 
     /**
-     * Each of the three queries must return at least one row, because get(0) throws on an empty
-     * list; the first row becomes the default text and id for its view.
+     * The first row of each query becomes the default text and id for its view. A query without
+     * rows leaves its view and id untouched, so the form still opens.
      */
     private void initDate() {
         list_tRelationToMe = new OfflineDBHelper(this).queryRelationsToMe();
         list_tGraduation = new OfflineDBHelper(this).queryGraduations();
         list_tMaritalStatus = new OfflineDBHelper(this).queryMarriageStatuses();
-        report_emergency_ralation.setText(list_tRelationToMe.get(0).getTRTMNAME());
-        report_emergency_ralation_id = list_tRelationToMe.get(0).getTRTMID();
-        report_education_background.setText(list_tGraduation.get(0).getTDName());
-        report_education_background_id = list_tGraduation.get(0).getTDId();
-        report_marital_satus_id = list_tMaritalStatus.get(0).getTMSId();
-        report_marital_status.setText(list_tMaritalStatus.get(0).getTMSName());
+        if (!list_tRelationToMe.isEmpty()) {
+            report_emergency_ralation.setText(list_tRelationToMe.get(0).getTRTMNAME());
+            report_emergency_ralation_id = list_tRelationToMe.get(0).getTRTMID();
+        }
+        if (!list_tGraduation.isEmpty()) {
+            report_education_background.setText(list_tGraduation.get(0).getTDName());
+            report_education_background_id = list_tGraduation.get(0).getTDId();
+        }
+        if (!list_tMaritalStatus.isEmpty()) {
+            report_marital_satus_id = list_tMaritalStatus.get(0).getTMSId();
+            report_marital_status.setText(list_tMaritalStatus.get(0).getTMSName());
+        }
     }
 
     private void initView() {
